TextThreeElement rows can only be drawn in a single text color, so a row cannot make its amount or status stand out from its label. Let callers choose a separate color for the left, middle and right text. Rows that set one color, or none, must look as they do now.

The row keeps its text color in a single field, `textColor`, which defaults to `R.color.fontDark`. The loop in `convert` passes that same field to `setTxtColor` for every child. The neighbouring style settings, `weights` and `gravity`, are already arrays with one entry per cell, so color is the odd one out. Callers fill these rows with different kinds of text, for example a category, an income or expense label and an amount, and there is currently no way to emphasise only one of them.

I want to store the color the way `weights` is stored, as a three-entry array called `textColors`, and read `textColors[i]` in the loop. The comment about indexes 0, 1 and 2 then covers both arrays. For callers, I add a `setTextColor` overload with three arguments. The alternative is a nullable override color per cell on top of the shared one, but that needs a fallback rule and leaves two sources for one setting. With a single array, the last call simply wins. The one-argument `setTextColor` stays and delegates with the same value three times, so its existing callers still compile and still color the whole row.

Take a row that should show only its right text in `R.color.white`. Today the only option is `setTextColor(R.color.white)`, which turns all three cells white. With the overload, `setTextColor(R.color.fontDark, R.color.fontDark, R.color.white)` changes the right cell alone. The call `setTextColor(R.color.white)` still gives three white cells, and a row that never sets a color still gets `R.color.fontDark` everywhere.

An empty text only affects the visibility of its own cell. The color is looked up by child index, so a missing middle text does not shift the right cell's color. Like the present setter, the new one only stores values and does not refresh a row that is already bound. A test should pin down the default, the one-argument call, three distinct colors, and a one-argument call made after a three-argument one.

@@ -31,11 +31,11 @@
     private var paddingEnd = 16
     private var paddingTop = 0
     private var paddingBottom = 0
-    private var textColor = R.color.fontDark
     /**
      * Indexes 0, 1 and 2 map to the left, middle and right child, matching the texts array in
      * convert.
      */
+    private var textColors = arrayOf(R.color.fontDark, R.color.fontDark, R.color.fontDark)
     private var weights = arrayOf(1F, 1F, 1F)
     private var gravity = arrayOf(Gravity.START, Gravity.START, Gravity.START)
     private var midTxt: String? = null
@@ -66,7 +66,7 @@
             // 如果文字为空
             textView.setVisible(!texts[i].isNullOrEmpty())
 
-            textView.setTxtColor(textColor)
+            textView.setTxtColor(textColors[i])
 
             setWeight(textView, weights[i])
 
@@ -86,8 +86,18 @@
         view.layoutParams = params
     }
 
+    /**
+     * Uses one color resource for all three cells.
+     */
     fun setTextColor(textColor: Int): TextThreeElement {
-        this.textColor = textColor
+        return setTextColor(textColor, textColor, textColor)
+    }
+
+    /**
+     * Sets the color resources of the left, middle and right cell separately.
+     */
+    fun setTextColor(textColor1: Int, textColor2: Int, textColor3: Int): TextThreeElement {
+        this.textColors = arrayOf(textColor1, textColor2, textColor3)
         return this
     }
 
